An Apple sign-in can end without the app ever learning the outcome. If the system destroys the activity while the user is in the browser, the finished sign-in is ignored and the next tap sends the user through the whole flow again. If starting the flow throws, the failure is only logged and the screen waits forever.

Pick up an interrupted sign-in on the next attempt. Also let a recreated screen finish one without a tap and learn whether there was one. An old failed sign-in must not block a new attempt. Exceptions thrown on the way should reach the error callback.

`startActivityForSignInWithProvider` always asks Firebase for a brand-new flow and attaches its listeners to the task that comes back. That works while the process and the hosting activity survive. The Apple flow runs in a browser, though, so the app sits in the background while the user types a password, and that is exactly when Android may reclaim it. The listeners go with it, and nothing here ever looks for the result afterwards.

Firebase already covers this case. `FirebaseAuth` exposes `pendingAuthResult`, which is a task when a web sign-in is still held and null otherwise, and the documented pattern is to check it before starting a flow. So the cause is simply that this code never consults it. Putting the check inside `startActivityForSignInWithProvider` helps the sign-in and sign-up view models that already call it, because the signature stays as it is and they benefit on the next tap.

The tap alone is not quite enough, since a user who has just authenticated should not have to press the button again. I therefore also want an entry point that needs no activity and never opens a browser, which I call `resumePendingSignIn`. It returns true when an outcome will be reported and false when there is nothing to finish, so a screen knows whether to show progress. Folding this into the existing function through a flag or a nullable activity would be more awkward, because one call would then sometimes start a flow and sometimes not.

One trap is a pending task that has already failed. If I used whatever `pendingAuthResult` holds, an old cancellation could come back as the answer to a fresh tap, and the user would see an error without ever reaching the Apple page. `pendingSignIn` therefore drops a task that is complete but not successful. A task still in progress is kept, because its outcome is unknown and a second flow on top of it would be wrong. The consequence for `resumePendingSignIn` is that an old failure gives false and no callback, which leaves the screen ready for a new attempt.

The second gap is the `catch` block. It logs the exception and, as its own comment admits, calls neither `success` nor `error`. No listener has been attached at that point, so a screen that shows progress until a callback arrives has nothing to end it. Calling `error` there closes the gap. I pass `e.message.toString()`, the same expression the failure listener uses, so both kinds of failure give callers the same form of text, including the text "null" for an exception without a message. The debug log line stays.

Both entry points need the same listeners and the same `catch`, and I don't want two copies of the mapping to `AppleUser`. The listener code moves under a private `reportOutcome`, which takes the two callbacks and a lambda that supplies the task. The lambda runs inside the `try`, so an exception from reading the pending result is reported just like one from starting the flow. If the lambda yields null, `reportOutcome` returns false before attaching anything. For the ordinary start the lambda falls back to a real flow, so null does not come up there and the return value can be ignored.

Take a start that throws an exception with the message "activity is finishing". Today the log gets "Exception activity is finishing" and the caller hears nothing. Afterwards the log line is identical and `error` receives "activity is finishing". Now take a pending task that completed successfully while the activity was gone. Today a tap ignores it and opens the browser a second time; afterwards the same tap attaches the listeners to that task, `success` is called with the user, and `provider.build()` is not called at all.

That last point makes the comment on the builder slightly wrong, since an attempt no longer always builds a provider, so it has to speak of started flows instead. Two things still need checking. The pending result belongs to the whole `FirebaseAuth` instance, so this relies on Apple being the only provider that uses the web flow, which is probably the case. The screens also have to call `resumePendingSignIn` when they are created, and that is a separate step in their view models.

Tests should pin down the choice between pending and new. With no pending task a flow starts; with one that is successful or still running no flow starts; with a failed one a flow starts. `resumePendingSignIn` should return false for null and for a failed task, without touching either callback. An exception from the start should call `error` exactly once and never `success`.

@@ -1,6 +1,8 @@
 package uk.co.privazo.privazo.model.profile
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -11,8 +13,8 @@
  */
 class AppleAuthRepository {
     /**
-     * The builder is kept and build() is called on each sign-in, so every attempt gets a new
-     * provider asking for the same email and name scopes.
+     * The builder is kept and build() is called each time the flow is started, so every started
+     * flow gets a new provider asking for the same email and name scopes.
      */
     private val provider: OAuthProvider.Builder = OAuthProvider.newBuilder("apple.com").apply {
         setScopes(mutableListOf(
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Starts the Firebase sign-in flow with the Apple provider.
+     * Signs in with the Apple provider. A sign-in that was interrupted earlier is finished if
+     * there is one, otherwise the Firebase sign-in flow is started.
      *
      * @param activity activity that hosts the sign-in flow
      * @param success called with the signed-in [AppleUser]
@@ -33,12 +36,46 @@
         success: (AppleUser) -> Unit,
         error: (String) -> Unit,
     ) {
-        try {
-            val result = Firebase.auth
+        reportOutcome(success, error) {
+            pendingSignIn() ?: Firebase.auth
                 .startActivityForSignInWithProvider(
                     activity,
                     provider.build(),
                 )
+        }
+    }
+
+    /**
+     * Finishes a sign-in whose activity was destroyed before the outcome arrived. Never starts a
+     * new flow, so it can be called whenever the sign-in screen is created.
+     *
+     * @param success called with the signed-in [AppleUser]
+     * @param error called with the failure message
+     * @return true if the outcome will be reported, false if there is nothing to finish
+     */
+    fun resumePendingSignIn(
+        success: (AppleUser) -> Unit,
+        error: (String) -> Unit,
+    ): Boolean = reportOutcome(success, error) { pendingSignIn() }
+
+    /**
+     * The sign-in that Firebase still holds, or null. One that has already failed is left out, so
+     * an old failure is not taken for the outcome of a new attempt.
+     */
+    private fun pendingSignIn(): Task<AuthResult>? =
+        Firebase.auth.pendingAuthResult?.takeUnless { it.isComplete && !it.isSuccessful }
+
+    /**
+     * Passes the outcome of the task from [signIn] to [success] or [error]. Returns false, and
+     * calls neither, if there is no task.
+     */
+    private fun reportOutcome(
+        success: (AppleUser) -> Unit,
+        error: (String) -> Unit,
+        signIn: () -> Task<AuthResult>?,
+    ): Boolean {
+        try {
+            val result = signIn() ?: return false
 
             result.addOnSuccessListener { authResult ->
                 val user = AppleUser(
@@ -58,10 +95,13 @@
                 error(e.message.toString())
             }
         } catch (e: Exception) {
-            // An exception thrown while starting the flow is only logged, and neither success nor
-            // error is called.
+            // No listener is attached when getting the task throws, so the failure is reported
+            // from here.
             LoggerFactory.getLogger(AppleAuthRepository::class.java).debug("Exception ${e.message}")
+            error(e.message.toString())
         }
+
+        return true
     }
 
     sealed class AppleAuth {
